The work log screen opens with an empty list and shows nothing at all in that state, so a user cannot tell whether there are no work logs or the screen is broken. While there are no entries, the list area should show a short, centred, muted message saying "No work logs yet". As soon as there are entries, the rows should appear as they do today, without the message.

The adapter is constructed with a fresh `ArrayList<String>()`, and `todo()` only gives `rv_worklog` a vertical `LinearLayoutManager` and attaches that adapter. With no strings in the list, the adapter has no items to lay out, so the `RecyclerView` draws nothing. That blank area is the whole feedback the user gets, and it looks the same as a failed load or a broken layout.

`BaseQuickAdapter` already has a place for this: `setEmptyView` takes a view and displays it as long as the adapter's data is empty. I prefer that to a separate `TextView` beside `rv_worklog` whose visibility I toggle by hand. Such a view would need an addition to the activity's layout, and every later change to the data would have to remember to update the visibility. I also don't want to put a dummy string into the list, because each string becomes an ordinary row with the portrait and the four placeholders, which would look like a real work log.

The view itself is simple enough to build in code: a `TextView` with centred gravity, grey text at 16sp and 24dp of padding. `setPadding` expects pixels, so I multiply the 24 by the display density; at a density of 2.0 that gives 48 pixels on each side. `textSize` already takes scaled pixels, so it needs no conversion. The view asks for `MATCH_PARENT` in both directions so that the message is centred in the list area and not stuck to its top edge. How much height that really yields depends on how the activity's layout sizes `rv_worklog`, which still has to be checked on a device. The wording sits in a constant next to the two sizes; moving it to a string resource is a sensible follow-up if the screen is translated.

I set the empty view before attaching the adapter, so the first layout pass already includes it. With the initial empty list, `itemCount` is 0 today and the area is blank; afterwards `itemCount` is 1 and that single position is the message. With a list holding one string such as "a", there is one ordinary row both before and after, because the library leaves the empty view out once the data has an element. The consequence to remember is that `itemCount` no longer means the number of logs when the list is empty; code that needs that number should read `adapter.data.size`. The message position uses the library's own view type, so it does not go through `convert`, and row binding needs no special case.

A UI test should open the screen with no data and check that "No work logs yet" is displayed. It should then add one string to the adapter and check that the message is gone and exactly one row is present. Removing that string again should bring the message back, which confirms that the state follows the data and is not only set up once at the start.

@@ -6,7 +6,11 @@
  */
 package com.bravedex.management.view.worklog
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +33,30 @@
 
     override fun todo() {
         rv_worklog.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        adapter.setEmptyView(createEmptyView())
         rv_worklog.adapter = adapter
+    }
+
+    // The adapter shows this view in place of the rows for as long as its list is empty.
+    private fun createEmptyView(): TextView {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_TEXT
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "No work logs yet"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
     }
 
     private val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_log_layout, ArrayList<String>()) {
